The frequency card finds its activity by casting the parent view's context straight to MainActivity. If the card is ever inflated in a RecyclerView whose context merely wraps that activity, as a themed context does, the cast fails even though the activity is right there. When the card really is shown outside MainActivity, the failure is a bare ClassCastException that never says this card needs MainActivity. The card should find the activity behind such wrappers. When there is none, it should fail at once with a message naming the requirement and the context it actually got.

Today the static inflate method builds the view and then hands the holder `(MainActivity) parent.getContext()`. The comment above that line admits the assumption: the card only works in a RecyclerView hosted by MainActivity. The cast is the only check there is. A RecyclerView normally gets its context from whoever inflated it. If that was done through a themed inflater or anything else that wraps the activity, `getContext()` returns a ContextWrapper, not the activity. The cast then throws even though MainActivity is hosting the list. So the code rejects a correct setup, and the error it gives says nothing about why.

The second weakness is the error itself. When the cast fails, the runtime throws a ClassCastException that names two classes and nothing else. Someone who sees it in LobbyFragment's view holder creation has to read this file to learn that the card needs MainActivity for `switchFragment`. The constructor has a related gap. It stores whatever activity it is given. Because ButterKnife only installs listeners that read `mActivity` later, a null activity would show up as a NullPointerException on the first tap on the frequency image or a start button, far from where the mistake was made.

I want the lookup to unwrap and then fail loudly. A small private static helper takes the parent, starts from its context and walks `getBaseContext()` while the context is a ContextWrapper. It returns as soon as it meets a MainActivity. An Activity is itself a ContextWrapper, so the MainActivity test has to come before the unwrapping step. If the chain ends without a match, either at a non-wrapper context or at a null base, the helper throws an IllegalStateException. The message says the card can only be shown in a RecyclerView hosted by MainActivity and names the class of the parent's original context. I use IllegalStateException because the fault lies in where the card is placed, not in an argument the caller chose.

I could keep the cast and only catch the ClassCastException to rethrow it with a better message. That would still reject the wrapped-context case, which is the more likely real failure, so unwrapping is worth the few extra lines. I could also change the holder to take a plain Context and look up the activity on each click. That would change the public constructor signature and move the failure back to tap time, which is exactly what I want to avoid.

In the constructor I reject a null activity with an IllegalArgumentException right after `super(itemView)`. Then a wrong holder fails when it is built, not on the first click. Here the caller passed the bad value, so IllegalArgumentException fits. Through inflate this can no longer happen, because the helper either returns a MainActivity or throws. The check only matters to anyone who calls the public constructor directly. The existing comment about binding before setting `mActivity` stays true, and I leave it where it is.

Two examples. Say the parent's context is a ContextThemeWrapper whose base is MainActivity. Today the cast throws a ClassCastException naming ContextThemeWrapper. With the helper, the first loop pass sees a wrapper that is not MainActivity and steps to its base. The second pass finds MainActivity and returns it, and the card works. Now say the parent sits in some other activity. Today the result is again a bare ClassCastException. With the helper, the loop unwraps past that activity to its base context, which is not a ContextWrapper, so the loop ends. It then throws an IllegalStateException whose message ends with the other activity's class name.

Nothing else in the file has to change apart from two new imports, Context and ContextWrapper. The comment above the old cast becomes untrue once the cast is gone, so I replace it with one that describes the lookup. LobbyFragment still calls `createViewHolder(LayoutInflater, ViewGroup)` and `new FrequencyCard()` with the same signatures. In the normal setup, where MainActivity is the direct context, the first loop pass returns it, so the behaviour there is identical.

A test should pin down three cases. The first is a direct MainActivity context, which gives a holder whose activity is that instance. The second is a ContextThemeWrapper around MainActivity, which gives the same. The third is a context with no MainActivity in its chain, which must throw IllegalStateException with the context's class name in the message. A fourth case checks that calling the constructor with a null activity throws IllegalArgumentException before any click can happen.

@@ -5,6 +5,8 @@
  */
 package com.valnoro.guitartuner2019.screen.lobby.model;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
 
         public FrequencyViewHolder(View itemView, MainActivity activity) {
             super(itemView);
+            if (activity == null) {
+                throw new IllegalArgumentException(
+                        "FrequencyViewHolder needs a MainActivity to open the frequency and metronome screens");
+            }
             // bind runs before mActivity is set. This works because the listeners read mActivity
             // only when a click arrives.
             ButterKnife.bind(this, itemView);
@@ -60,9 +66,27 @@
 
         public static FrequencyViewHolder inflate(LayoutInflater layoutInflater, ViewGroup parent) {
             View view = layoutInflater.inflate(R.layout.view_card_frequency, parent, false);
-            // The parent's context is cast to MainActivity, so this card works only in a
-            // RecyclerView hosted by that activity.
-            return new FrequencyViewHolder(view, (MainActivity) parent.getContext());
+            // The hosting MainActivity is looked up from the parent's context, so this card works
+            // only in a RecyclerView hosted by that activity.
+            return new FrequencyViewHolder(view, findActivity(parent));
+        }
+
+        /**
+         * Walks the wrapper chain of the parent's context until it reaches the hosting MainActivity.
+         * A RecyclerView inflated with a themed context may report a ContextThemeWrapper rather than
+         * the activity itself, so a plain cast is not enough.
+         */
+        private static MainActivity findActivity(ViewGroup parent) {
+            Context context = parent.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof MainActivity) {
+                    return (MainActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            throw new IllegalStateException("FrequencyCard can only be shown in a RecyclerView hosted by "
+                    + "MainActivity, but the parent's context is "
+                    + parent.getContext().getClass().getName());
         }
 
         @Override
